Calling the student profile loader does more work than the schedule request needs. Every direct call builds a second loader with the same fragment and profile, uses it once and drops it. Each run also reads values nobody uses and may box the institution id just to turn it into text. The work should run on the loader already in hand, without throwaway objects. The three ids sent, their order, the "null" text for a missing institution, failure handling and the Unit result must stay the same. Type checks on call arguments that are never used may go.

The loader has two ways in. A coroutine can ask for a fresh instance through create and later resume it through invokeSuspend, or someone can call invoke directly. Today invoke goes the long way round: it casts both arguments, calls create to build another StudentProfileLoader, and immediately runs invokeSuspend on that copy with UnitValue.INSTANCE. The copy carries the same owner and response as the instance being called, so nothing is gained by having it.

A copy per call makes sense for a lambda that suspends, because it has to remember where it stopped and two overlapping runs must not share that memory. This one never suspends, as its header comment says, and the body keeps everything in locals while reading only owner and response. Running it twice on one instance, even at the same time, therefore mixes up nothing inside the loader. The continuation given to invoke becomes the completion of the copy, but the body never touches a completion, so it has no role in a direct call.

Two smaller costs sit in the body itself. It loads CoroutineSingletons.COROUTINE_SUSPENDED and VelneViaFragment.DEFAULT_INDEX into locals that are never read again. The institution id goes through a conditional whose other branch is null, and that forces the whole expression to be a reference type. If getId returns a primitive, which I still have to check, the id is boxed only so that String.valueOf can unbox it into text again. None of these is large, but they recur on every run and do nothing for the request.

I move the work into a private requestSchedule method that both entry points call. invokeSuspend still passes its result to CoroutineLauncher.throwOnFailure first, so a failed result is rethrown before the view model is asked for anything. invoke skips that check, because the only value it ever feeds in is UnitValue.INSTANCE, which is a success value and not a failure. Having invoke call invokeSuspend on this would also avoid the copy, but it would keep pushing a fixed success value through a failure check; a shared method says more plainly what the two paths have in common.

I leave create as it is apart from its comment. Returning this from there would be wrong, since a coroutine that starts through create brings its own completion, and the new instance is what holds it. Callers elsewhere construct the loader with a null continuation and pass it on, so that instance is probably a template for a launched coroutine, which would go through create once. For such a launch the saving is limited to the unused reads and the possible boxing; the avoided copy pays off wherever the loader is invoked in place. I also rule out turning the ids into text in the constructor, because then every copy would pay for the conversion, and the ids would be read earlier than they are now.

Take a profile with institution id 12, classroom group 3 and student 40. Under the present lines a direct call builds a second loader, which then produces "12", "3" and "40". Under the new lines the same three texts come from the loader that was called, and no second one exists. If getId returns an int, the 12 goes straight into String.valueOf without an Integer in between.

Now take the same profile with no institution. The present conditional yields null and String.valueOf makes it "null"; the new conditional yields the literal "null" directly. If the institution exists but its id is a null reference, String.valueOf still turns that into "null". The request therefore looks the same in all three cases, and the group and student conversions are left alone.

One difference is visible to a caller that misuses the method. A scope that is not a CoroutineScope, or a second argument that is not a Continuation, fails today with a ClassCastException, whereas the new invoke ignores both arguments. Anyone passing proper coroutine arguments sees no change. With those casts and the unused local gone, the imports of CoroutineScope, Continuation and CoroutineSingletons have no use left, so they go too, and the header and create comments need to say when a new instance is made.

A test should call invoke on one loader twice and check that the view model gets the same three texts in the same order each time, with Unit returned. It should cover a missing institution, where the first text is "null", and a failed result handed to invokeSuspend, which must be rethrown with no request made. It is also worth pinning that create still returns a distinct instance carrying the same owner and response.

@@ -3,19 +3,18 @@
  * institution id, the classroom group id and the student id from the captured
  * ProfileStudentResponse, converts each to text, and passes them to the owner's view model through
  * loadSchedule. The lambda never suspends; it rethrows a failed result and otherwise completes
- * with Unit right after the call.
+ * with Unit right after the call. Because it keeps no state between runs, invoke works on the
+ * instance it is called on; only create makes a new one, for a coroutine that brings its own
+ * completion.
  */
 package app.velnevia;
 
-import kotlinx.coroutines.CoroutineScope;
 import app.functional.TwoArgFunction;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.profiles.student.Institution;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.profiles.student.ProfileStudentResponse;
 import com.dalrevo.educationalapp.android.modules.ui.main.fragments.velneVia.VelneViaViewModel;
 import continuation.lambdas.ArityLambda;
 import coroutine.Continuation2;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import util.functional.CoroutineLauncher;
 import util.functional.UnitValue;
 
@@ -37,7 +36,8 @@
     @Override
     public Continuation2 create(Object value, Continuation2 completion) {
         // The incoming value is ignored; the same fragment and profile are carried into the new
-        // instance.
+        // instance. The copy is needed here because it holds the completion of its own coroutine;
+        // a direct call through invoke does without one.
         return new StudentProfileLoader(
                 this.owner,
                 this.response,
@@ -47,24 +47,31 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return ((StudentProfileLoader) create((CoroutineScope) scope, (Continuation) continuation))
-                .invokeSuspend(UnitValue.INSTANCE);
+        // The body never suspends and reads only the captured fields, so this instance serves the
+        // call itself. Neither the scope nor the continuation is needed for that.
+        return requestSchedule();
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        Object suspendReturnValue = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineLauncher.throwOnFailure(result);
+        return requestSchedule();
+    }
 
-        int unused = VelneViaFragment.DEFAULT_INDEX;
+    /**
+     * Sends the schedule request for the captured profile and returns Unit. All working values are
+     * locals, so repeated or overlapping runs on one instance do not affect each other.
+     */
+    private Object requestSchedule() {
         VelneViaViewModel viewModel = owner.getViewModel();
 
         Institution institution = response.getInstitution();
         // A profile without an institution yields the text "null" instead of failing, and that
-        // text is still sent as the institution id.
-        String instId = String.valueOf(institution != null
-                ? institution.getId()
-                : null);
+        // text is still sent as the institution id. Each branch gives its own text, so that a
+        // primitive id is not boxed only to share a type with null.
+        String instId = institution != null
+                ? String.valueOf(institution.getId())
+                : "null";
         // Both ids go through String.valueOf, so a null value also becomes "null".
         String grpId = String.valueOf(response.getClassroomGroupId());
         String stdId = String.valueOf(response.getId());
